When the team already has three pets and the player taps a pet outside the team, the page only shows "参战萌兽最多为3个". To add that pet, the player has to remove a member first and then pick the new one. The battle-slot prompt already lists the three slots and lets the player focus one, but confirming a slot ignores which slot was focused. A full team should instead open that prompt and show the waiting pet. The player picks the slot to replace, and that member is swapped out and saved in one step. Closing the prompt should leave the team unchanged.

Today a team change starts when the player taps a grid cell that already has focus. mainKeyOther then calls figure, and figure runs refreshPet, resets scrolling with initMove, reloads petData and the icons, and saves the pet and shop data. refreshPet fills NeedSaveData.SHOP_NUM[4], [5] and [6] in order. Indices 0, 1 and 2 act as removals because the picked pets come first in the list. When all three slots hold a pet and the index is anything else, refreshPet only calls msg.setMsg("参战萌兽最多为3个", (byte) 1, 10) and shows it.

That message is a dead end. figure also carries on after it returns, so the scroll position is thrown away and both save calls plus start run even though no slot changed. To put pet 5 into a full team, the player must tap a member to remove it, find pet 5 again in the reset grid, and tap it twice more. The slot that frees up is also not the one the player had in mind, because removals shift later slots down.

The prompt drawn by drawTiShi fits this job. It draws one framed row per entry of str, with the slot's pet icon and the canZhan mark, and puts btnFocus on row loop. keyTISHI moves loop when a row is tapped and caps it at NeedSaveData.choosePetNum(). A second tap on the focused row calls figure and then xiaoShi. The comment there admits that figure acts on the grid's index and not on loop, so the slot the player chose is never used. The screen can show "this slot" but cannot act on it.

I want the full-team case to open this prompt with the tapped pet held as a waiting candidate. The player then focuses the member to replace, and a second tap on that row writes the candidate's getPetAllId into SHOP_NUM[loop + 4]. A single new field, houXuan, holds the candidate's grid index, with -1 meaning no candidate. A grid index is enough because petData is not reloaded while the prompt is up. Touches are routed to keyTISHI while isTiShi is set, so mainKeyOther cannot run figure and reorder the list under the prompt.

In refreshPet, the final else that showed the limit message now calls a small opener instead. The opener loads the prompt images through initTiShi only when the prompt is not already open, sets isTiShi, puts loop on the first row, and stores the candidate index. Loading only when closed matters because keyTISHI reads button_r_0 for the close button, and reloading while open would be wasted work. The refreshPet javadoc sentence about "the three-pet limit" has to be rewritten to say the prompt opens.

figure must not reload and save when all refreshPet did was open the prompt. If it did, initMove would run and scrolling would reset behind the prompt for no reason. I also want saving to happen only when a slot really changes. So figure returns right after refreshPet when houXuan is set. The reload-and-save tail moves into a private helper, chongZai, which figure and the new replacement path share. That keeps the save order as it is: savePetData, then saveShopData, then start.

The replacement itself lives in tiHuan. It copies loop before xiaoShi resets it to 0, checks that houXuan is inside petData and the slot is 0 to 2, and writes the new id. It then closes the prompt and calls chongZai. After the reload it sets index to the slot, because the picked pets probably come first in the list returned by getPetALL_OneIsChuZhan. The existing removal branches in refreshPet and the icons drawn in drawTiShi already rely on that ordering. Setting index after chongZai also overrides the index = 1 that initMove forces before isPassKaiPian, so focus lands on the new member.

The confirm branch in keyTISHI splits in two. With a candidate, the second tap calls tiHuan. Without one, it keeps the current figure-then-close behaviour for any other way the prompt gets opened. One wrinkle remains. If the prompt is open without a candidate and figure reaches the full-team branch, figure now opens a slot choice instead of showing a message. Calling xiaoShi right after would close that choice at once, so the branch closes the prompt only when houXuan is still -1 after figure.

xiaoShi is the common exit for the back key, the close button, the clear button and tiHuan, so it now also sets houXuan back to -1. Backing out therefore leaves SHOP_NUM untouched and clears the candidate. The clear button still calls xiaoShi before raising the type-2 confirmation, so the candidate is gone before qingChu can run and qingChu needs no change.

drawTiShi now draws the candidate's icon beside the focused row, centred at x 390. That spot is left of the slot frames that start at 450 and inside jmian02, which starts at 330. The icon follows loop, which shows which member it will replace. The draw checks that houXuan lies within touXiang and that the icon is not null, the same null check drawAllPet uses. The class header comment also changes, since not every team change goes through figure any more.

I prefer this to other ways the code suggests. Keeping the message and adding a "replace" button to it would need a new message type, and msgKey only knows type 1 and event 10. Changing refreshPet to evict the oldest slot automatically would decide for the player. The prompt already has rows, focus, a close button and a back-key exit.

Take a full team with slots at indices 0, 1 and 2 and grid focus on index 5, and the player taps cell 5 again. Today refreshPet shows the limit message. figure then resets petMoveUp to 0, reloads, and saves data that has not changed. With the change, the prompt opens with loop 0 and pet 5's icon next to row 0, and nothing is saved. Tapping row 2 moves loop to 2, because choosePetNum() is 3 and the cap does not bite. Tapping row 2 again stores petData[5].getPetAllId() in SHOP_NUM[6], closes the prompt, reloads, saves once, and leaves index at 2.

Now take the same full team with focus on index 1. Nothing differs: refreshPet takes the index-1 branch, moves SHOP_NUM[6] into [5] and clears [6], and figure reloads and saves as before. Non-full teams are untouched too, since only the last else branch changed.

A test should pin down four things. A full team plus a non-member opens the prompt without calling save or resetting scroll. Confirming row k writes exactly SHOP_NUM[4 + k] and leaves the other two slots alone. Back, the close button and clear all drop the candidate without changing any slot. After a replacement, index equals the chosen row.

@@ -3,8 +3,9 @@
  * pet, and a prompt listing the three battle slots. Slots 4–6 of NeedSaveData.SHOP_NUM hold the
  * picked pets' getPetAllId values, with -1 for an empty slot. Touches go to the message box when
  * it is shown, otherwise to the grid or the prompt. Hit-test rectangles are filled in while
- * drawing, so draw must run before touches are handled. Each change to the team goes through
- * figure, which rewrites the slots, reloads the pet list and icons, and saves.
+ * drawing, so draw must run before touches are handled. Each change to the team rewrites the
+ * slots, reloads the pet list and icons, and saves. Picking another pet while the team is full
+ * opens the prompt instead, so the player chooses which slot that pet replaces.
  */
 package garlaro.gameBagTeam;
 
@@ -87,6 +88,11 @@
 	private Image button_r_1;
 	private boolean isBeat;
 	public boolean isStarMove;
+	/**
+	 * Grid index of the pet waiting to join a full team while the prompt picks its slot, or -1
+	 * when no pet is waiting.
+	 */
+	public int houXuan = -1;
 
 	public Bag_BianDui(GameBag gameBag) {
 		this.gameBag = gameBag;
@@ -333,6 +339,11 @@
 					+ 30, false);
 			if (i == loop) {
 				btnFocus.draw(g, 207, 76, 671, i * 135 + 144 + 30);
+				// The waiting pet is drawn beside the focused row, the slot it would take.
+				if (houXuan >= 0 && houXuan < touXiang.length && touXiang[houXuan] != null) {
+					Tools.drawImage(g, touXiang[houXuan], 390 - touXiang[houXuan].getWidth() / 2, i * 135 + 181
+							- touXiang[houXuan].getHeight() / 2 + 30, false);
+				}
 			}
 		}
 		// The slot-row rectangle and the clear button's rectangle are stored so that keyTISHI can
@@ -524,11 +535,18 @@
 						if (loop >= NeedSaveData.choosePetNum()) {
 							loop = NeedSaveData.choosePetNum();
 						}
+					} else if (houXuan >= 0) {
+						// A pet is waiting to join the full team: tapping the focused row again
+						// puts it into that slot.
+						tiHuan();
 					} else {
-						// Tapping the focused row again commits through figure, which acts on the
-						// grid's index and not on loop, then closes the prompt.
+						// Without a waiting pet, tapping the focused row again commits through
+						// figure, which acts on the grid's index and not on loop. The prompt
+						// closes unless figure has just turned it into a slot choice.
 						figure();
-						xiaoShi();
+						if (houXuan < 0) {
+							xiaoShi();
+						}
 					}
 				}
 			}
@@ -550,14 +568,51 @@
 		isTiShi = false;
 		freeTiShi();
 		loop = 0;
+		houXuan = -1;
 	}
 
 	/**
 	 * Updates the slots from the focused pet and resets scrolling. The list and icons are then
-	 * reloaded so they match the new slots, and pet and shop data are saved before start.
+	 * reloaded so they match the new slots, and pet and shop data are saved before start. When
+	 * the team is full and refreshPet opens the slot prompt instead, nothing is reloaded or saved.
 	 */
 	public void figure() {
 		refreshPet();
+		if (houXuan >= 0) {
+			return;
+		}
+		chongZai();
+	}
+
+	/**
+	 * Opens the slot prompt for a pet that cannot join because the team is full. Focus starts on
+	 * the first slot, and the pet waits until a slot is picked or the prompt closes.
+	 */
+	private void openTiShi(int houXuanIndex) {
+		if (!isTiShi) {
+			initTiShi();
+		}
+		isTiShi = true;
+		loop = 0;
+		houXuan = houXuanIndex;
+	}
+
+	// 替换
+	private void tiHuan() {
+		int slot = loop;
+		if (houXuan >= petData.length || slot < 0 || slot >= 3) {
+			xiaoShi();
+			return;
+		}
+		NeedSaveData.SHOP_NUM[slot + 4] = petData[houXuan].getPetAllId();
+		xiaoShi();
+		chongZai();
+		// The picked pets come first in the reloaded list, so the new member sits at its slot.
+		index = slot;
+	}
+
+	// 重新载入并保存
+	private void chongZai() {
 		initMove();
 		petData = SavePetData.getPetALL_OneIsChuZhan();
 		initAllIcon();
@@ -583,7 +638,8 @@
 	 * Slots fill from 4 upward. If 4 is empty, any pet fills it. If 5 is empty, index 0 clears
 	 * slot 4 and other indices fill slot 5. If 6 is empty, index 0 shifts 5 into 4 and index 1
 	 * clears 5; others fill 6. When all three are full, index 0, 1 or 2 removes that slot and
-	 * shifts later slots down, while any other index shows the three-pet limit.
+	 * shifts later slots down, while any other index opens the slot prompt so the player picks
+	 * which member that pet replaces.
 	 */
 	public void refreshPet() {
 		if (getIndexXY(index) <= petData.length - 1 && getIndexXY(index) >= 0) {
@@ -636,8 +692,8 @@
 					NeedSaveData.SHOP_NUM[6] = -1;
 					index = 0;
 				} else {
-					msg.setMsg("参战萌兽最多为3个", (byte) 1, 10);
-					msg.showMsg();
+					// The team is full: let the player choose the slot this pet takes over.
+					openTiShi(getIndexXY(index));
 				}
 			}
 		}
